The health ratings in Analysis are hard to maintain. Each of the ten rating methods carries its own literal bounds and its own branches, so the numbers that define a normal metric are scattered. The treatment of a missing value is repeated, and the sleep session bounds even overlap at 360. The file-level threshold constants look authoritative, yet no rating uses them. State the normal range of every metric once, in one place, and have all ratings follow one common rule. Every rating must return what it returns today, for missing and boundary values too.

The rating methods all answer the same question: is this metric below, inside or above its normal band? Today each of them answers it with its own `when`, and the band is only implied by the branch conditions. To learn what counts as a normal heart rate, I have to read `heartQuality()` and combine `averageHeartBeatRate < 40` with `averageHeartBeatRate in 40..120`. Changing a lower bound means editing two literals that have to agree.

That agreement is already imperfect in one place. `sleepSessionQuality()` tests `duration <= 360` first and then `duration in 360 until 541`. The value 360 satisfies both conditions, and only the branch order makes it BELOW_NORMAL. The result is well defined, but the second condition suggests a normal band starting at 360, while the real band is 361 to 540. Someone who reordered the branches would change a rating without noticing.

The file-level constants add to the confusion. `PHASE_IN_SLEEP_LOW_THRESHOLD` is 40 and `PHASE_IN_SLEEP_HIGH_THRESHOLD` is 60, while `phaseInSleepPercentQuality()` rates 45 to 63 as NORMAL. A maintainer who adjusts those constants and expects the ratings to move gets no effect at all. The session constants are different, because 6 * 60 and 9 * 60 are exactly the 360 and 540 that bound the bands of the session rating.

I want each band written down once as an `IntRange`, with a single function that turns a value and a band into a `HealthQuality`. An `IntRange` suits this because every metric involved is an `Int` or `Int?`, and its inclusive `first` and `last` match how the present conditions are mostly phrased. The ten methods then only pair a property with its band, and the bands can be read together as a table.

The obvious alternative is to build the phase bands from the existing `PHASE_` constants, since their names promise that. I reject it because it would change results. With 40 and 60 as bounds, an in-sleep share of 62 would turn from NORMAL into ABOVE_NORMAL, and a share of 42 would turn from BELOW_NORMAL into NORMAL. Deciding which numbers are medically better is a separate question, so the literals in the methods remain the truth. The constants keep their names and values, because other code probably refers to them, and their comment has to say plainly that the phase ratings do not depend on them.

For the session I do use the constants, because there the values coincide. The low threshold itself rates BELOW_NORMAL, so the band has to start one above it: `SLEEP_SESSION_LOW_THRESHOLD + 1` up to `SLEEP_SESSION_HIGH_THRESHOLD`. That evaluates to 361..540. A `duration` of 360 takes the first branch today and gives BELOW_NORMAL. Under the new rule 360 is less than 361, so it gives BELOW_NORMAL again. At the other end, 540 is NORMAL and 541 is ABOVE_NORMAL both before and after.

Missing values need care. All the methods that take a nullable metric, except `sleepQuality()`, test for null explicitly and return BELOW_NORMAL. `sleepQuality()` instead replaces a null `sleepScore` with 0, which falls into the range ending at 59 and is therefore also BELOW_NORMAL. The common function can return BELOW_NORMAL for null directly, and the score needs no special treatment. `duration` is non-null, and passing it as an `Int?` is harmless.

Two metrics have no lower limit for a present value. `fallAsleepDurationQuality()` rates everything under 41 as NORMAL, and `bodyMovementsQuality()` does the same up to 50. If I wrote those bands as 0..40 and 0..50, a negative value from a faulty source would move from NORMAL to BELOW_NORMAL. Such input is unlikely, but the ratings are supposed to stay as they are. I therefore start both bands at `Int.MIN_VALUE`, which no `Int` can be below, so BELOW_NORMAL remains reachable only through null.

The remaining bands follow directly from the conditions. Breath is 10..20, awake is 2..5, light is 20..25, in-sleep is 45..63, deep is 15..25 and the score is 60..79. Where a method compares with `<=` on the lower side, such as `wakeSleepPerc <= 1`, the integer directly above that literal is the start of the band, so no value falls between two ratings. For integers the three outcomes cover everything.

As a concrete comparison, take `averageHeartBeatRate` = 120. The present code skips the null and `< 40` branches, matches `in 40..120` and returns NORMAL. The new code compares 120 with the band 40..120, finds that it is not below 40 and is inside the band, and returns NORMAL. For 121 both versions fall through to `else` and return ABOVE_NORMAL. For `inSleepPerc` = 64 the present code passes `<= 44` and `in 45..63` and ends in ABOVE_NORMAL, and the shared rule does the same with the band 45..63.

The bands and the shared function belong in the companion object, next to `MIN_SLEEP_STATUS` and `MAX_SLEEP_STATUS`. They do not depend on an instance, and keeping them there avoids building ranges on each call. I make them private, since nothing outside needs them yet and two of them have an artificial lower end that would look odd if displayed. They are plain `val` properties, because an `IntRange` cannot be a `const val`.

The public surface stays put. All ten methods keep their names, their empty parameter lists and their `HealthQuality` return type. That matters because the presentation layer has an `Analysis.phaseDeepSleepPercentQualityRes()` extension, which probably maps the deep-sleep rating to a resource. The constructor is not touched either, so the JSON adapter, the data mappers and the demo reports that build an `Analysis` keep compiling, and the parcel layout has no reason to change.

Several comments become false or misplaced with this. The header says that the rating methods use their own literal bounds, and the comment on the file-level constants says that no rating method refers to them. Both need correcting, and the session constants should warn that changing them now changes a rating. The boundary remarks above the methods are more useful beside the bands, where the numbers are, so I carry over only those that say something the range itself does not.

Tests should pin the edges of every band rather than typical values: the last value below, the first and last normal value, and the first value above. For the session that means 360, 361, 540 and 541, and for the score 59, 60, 79 and 80. Each nullable metric needs a null case expecting BELOW_NORMAL. Fall-asleep time and body movements also deserve a 0 and a negative value, both expecting NORMAL, because their open lower end is the easiest detail to lose later.

@@ -4,7 +4,8 @@
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order with the same
  * encoding. Nullable ints and lists carry a leading 0/1 presence flag, lists also carry a size
  * before their elements, and non-null ints are written bare. The file-level threshold constants
- * sit beside the class, and the rating methods use their own literal bounds.
+ * sit beside the class. The rating methods share one comparison against the NORMAL_ bands of the
+ * companion object, and only the sleep session band is built from those constants.
  */
 package ru.talvitix.android.domain.reports
 
@@ -60,86 +61,27 @@
 
     fun maxTurnOverRate() = turnOverStatusArray?.maxOrNull()
 
-    // The first branch takes 360 itself, so NORMAL covers 361 through 540; for example 540 gives
-    // NORMAL and 541 gives ABOVE_NORMAL.
-    fun sleepSessionQuality(): HealthQuality = when {
-        duration <= 360 -> HealthQuality.BELOW_NORMAL
-        duration in 360 until 541 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // A missing average rates the same as a slow one; both ends of 40..120 are inclusive, so 120
-    // is NORMAL and 121 is ABOVE_NORMAL.
-    fun heartQuality(): HealthQuality = when {
-        averageHeartBeatRate == null -> HealthQuality.BELOW_NORMAL
-        averageHeartBeatRate < 40 -> HealthQuality.BELOW_NORMAL
-        averageHeartBeatRate in 40..120 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // Null and values under 10 give BELOW_NORMAL; 20 is still NORMAL, 21 is ABOVE_NORMAL.
-    fun breathQuality(): HealthQuality = when {
-        averageBreathRate == null -> HealthQuality.BELOW_NORMAL
-        averageBreathRate < 10 -> HealthQuality.BELOW_NORMAL
-        averageBreathRate in 10..20 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // 0 and 1 give BELOW_NORMAL, 2 through 5 give NORMAL, and 6 or more give ABOVE_NORMAL.
-    fun phaseAwakePercentQuality(): HealthQuality = when {
-        wakeSleepPerc == null -> HealthQuality.BELOW_NORMAL
-        wakeSleepPerc <= 1 -> HealthQuality.BELOW_NORMAL
-        wakeSleepPerc in 2..5 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // 19 is the last BELOW_NORMAL value and 26 the first ABOVE_NORMAL one.
-    fun phaseLightPercentQuality(): HealthQuality = when {
-        lightSleepPerc == null -> HealthQuality.BELOW_NORMAL
-        lightSleepPerc <= 19 -> HealthQuality.BELOW_NORMAL
-        lightSleepPerc in 20..25 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // The NORMAL band is 45 through 63 inclusive; 64 already rates ABOVE_NORMAL.
-    fun phaseInSleepPercentQuality(): HealthQuality = when {
-        inSleepPerc == null -> HealthQuality.BELOW_NORMAL
-        inSleepPerc <= 44 -> HealthQuality.BELOW_NORMAL
-        inSleepPerc in 45..63 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // 14 gives BELOW_NORMAL, 15 through 25 give NORMAL, and 26 gives ABOVE_NORMAL.
-    fun phaseDeepSleepPercentQuality(): HealthQuality = when {
-        deepSleepPerc == null -> HealthQuality.BELOW_NORMAL
-        deepSleepPerc <= 14 -> HealthQuality.BELOW_NORMAL
-        deepSleepPerc in 15..25 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // For a present value only two outcomes exist: anything under 41, including 0, is NORMAL and
-    // 41 or more is ABOVE_NORMAL; BELOW_NORMAL arises only from null.
-    fun fallAsleepDurationQuality(): HealthQuality = when {
-        fallAsleepAllTime == null -> HealthQuality.BELOW_NORMAL
-        fallAsleepAllTime < 41 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // As with fall-asleep time, BELOW_NORMAL comes only from null; 50 movements is NORMAL and 51
-    // is ABOVE_NORMAL.
-    fun bodyMovementsQuality(): HealthQuality = when {
-        bodyMovementTimes == null -> HealthQuality.BELOW_NORMAL
-        bodyMovementTimes <= 50 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
-
-    // A missing score counts as 0 and so rates BELOW_NORMAL; 59 is BELOW_NORMAL, 60 through 79
-    // NORMAL, and 80 or more ABOVE_NORMAL.
-    fun sleepQuality(): HealthQuality = when (sleepScore ?: 0) {
-        in Int.MIN_VALUE..59 -> HealthQuality.BELOW_NORMAL
-        in 60..79 -> HealthQuality.NORMAL
-        else -> HealthQuality.ABOVE_NORMAL
-    }
+    // Each rating below pairs one metric with its NORMAL_ band from the companion object; the
+    // comparison itself, including the treatment of a missing value, is in rate.
+    fun sleepSessionQuality(): HealthQuality = rate(duration, NORMAL_SLEEP_SESSION)
+
+    fun heartQuality(): HealthQuality = rate(averageHeartBeatRate, NORMAL_HEART_RATE)
+
+    fun breathQuality(): HealthQuality = rate(averageBreathRate, NORMAL_BREATH_RATE)
+
+    fun phaseAwakePercentQuality(): HealthQuality = rate(wakeSleepPerc, NORMAL_PHASE_AWAKE)
+
+    fun phaseLightPercentQuality(): HealthQuality = rate(lightSleepPerc, NORMAL_PHASE_LIGHT)
+
+    fun phaseInSleepPercentQuality(): HealthQuality = rate(inSleepPerc, NORMAL_PHASE_IN_SLEEP)
+
+    fun phaseDeepSleepPercentQuality(): HealthQuality = rate(deepSleepPerc, NORMAL_PHASE_DEEP)
+
+    fun fallAsleepDurationQuality(): HealthQuality = rate(fallAsleepAllTime, NORMAL_FALL_ASLEEP)
+
+    fun bodyMovementsQuality(): HealthQuality = rate(bodyMovementTimes, NORMAL_BODY_MOVEMENTS)
+
+    fun sleepQuality(): HealthQuality = rate(sleepScore, NORMAL_SLEEP_SCORE)
 
     // Replaces the data-class toString with a shorter form: it prints the scalar phase values,
     // score, timestamps and flag, and leaves out every list and the heart and breath figures.
@@ -299,12 +241,45 @@
 
         const val MIN_SLEEP_STATUS = 0f
         const val MAX_SLEEP_STATUS = 3f
+
+        // The bands that rate as NORMAL. Both ends are inclusive: a value under the first number
+        // is BELOW_NORMAL and a value over the last one is ABOVE_NORMAL.
+
+        // The low threshold itself is still BELOW_NORMAL, so the band is 361..540.
+        private val NORMAL_SLEEP_SESSION =
+                (SLEEP_SESSION_LOW_THRESHOLD + 1)..SLEEP_SESSION_HIGH_THRESHOLD
+
+        private val NORMAL_HEART_RATE = 40..120
+        private val NORMAL_BREATH_RATE = 10..20
+
+        // Shares of the night in percent. These are not the file-level PHASE_ thresholds, which
+        // hold other numbers.
+        private val NORMAL_PHASE_AWAKE = 2..5
+        private val NORMAL_PHASE_LIGHT = 20..25
+        private val NORMAL_PHASE_IN_SLEEP = 45..63
+        private val NORMAL_PHASE_DEEP = 15..25
+
+        // No present value is too low for these two metrics, so their bands are open downwards and
+        // BELOW_NORMAL arises only from null.
+        private val NORMAL_FALL_ASLEEP = Int.MIN_VALUE..40
+        private val NORMAL_BODY_MOVEMENTS = Int.MIN_VALUE..50
+
+        private val NORMAL_SLEEP_SCORE = 60..79
+
+        // A missing value rates the same as one under the band.
+        private fun rate(value: Int?, normal: IntRange): HealthQuality = when {
+            value == null -> HealthQuality.BELOW_NORMAL
+            value < normal.first -> HealthQuality.BELOW_NORMAL
+            value in normal -> HealthQuality.NORMAL
+            else -> HealthQuality.ABOVE_NORMAL
+        }
     }
 }
 
 /**
- * File-level constants, reachable without an Analysis instance; none of the rating methods in this
- * file refers to them.
+ * File-level constants, reachable without an Analysis instance. The PHASE_ values take no part in
+ * the ratings of this file, whose phase bands are the NORMAL_PHASE_ ranges inside Analysis; only
+ * the SLEEP_SESSION_ values do.
  */
 const val PHASE_IN_SLEEP_HIGH_THRESHOLD = 60
 const val PHASE_IN_SLEEP_LOW_THRESHOLD = 40
@@ -319,7 +294,8 @@
 const val PHASE_WAKE_LOW_THRESHOLD = 10
 
 /**
- * 9 * 60 is 540 and 6 * 60 is 360, the same numbers that bound sleepSessionQuality's bands.
+ * 9 * 60 is 540, the last NORMAL duration, and 6 * 60 is 360, the last BELOW_NORMAL one.
+ * sleepSessionQuality is built on both values, so changing either changes that rating.
  */
 const val SLEEP_SESSION_HIGH_THRESHOLD = 9 * 60
 const val SLEEP_SESSION_LOW_THRESHOLD = 6 * 60
